When a bean type has no select message of its own, the before text and the alt text of the select button show users an untranslated English string containing the internal message key, and nothing is logged. The new, edit, view, no-bean and available-bean messages instead log the failure and show a translated generic text naming the bean type. The before and alt select texts should behave the same way, including letting an error through if even the generic text cannot be produced. This fallback rule should also be stated once, because separate copies let it drift.

The need starts in getBeforeMsg. It asks GenLocale for the key belonging to the bean type, resolves it through ResourceList.getId and reads the text from the current AustinContext. When any of the last two steps throws, the catch sets the text to "No message for before: " followed by the key. That string is English whatever the locale of the user, and it exposes a resource key that means nothing to the person reading the page.

The same catch swallows the exception. Nothing reaches the log, so a missing select message can only be noticed by someone who sees the odd text on a page and recognises it for what it is. The neighbouring getters do better: getAltNewMsg, getAltEditMsg, getAltViewMsg, getCurrentNoBeanMsg and getCurrentAvailableBeanMsg each log an error naming the key and then return a generic message with the bean type filled in.

The weakness is wider than one getter, because getAltSelectMsg simply returns getBeforeMsg(beanType). I know that SelectNamedBean fills its alt select text that way, and that it passes a display name when it has one and the bean's type otherwise. A display name is probably less likely to have a dedicated key than a type name, so this fallback is probably not a purely theoretical path. SelectTextFieldBean also calls getBeforeMsg, with a string meant for the interface.

The reason the getters could diverge is that each one carries its own copy of the lookup. The five that behave well have the same try, the same two steps inside it, the same logging call and the same kind of generic message. They differ only in which GenLocale method supplies the key, which error id is logged and which generic id is used. Those three choices are the real content of each method; the rest is repetition.

I could repair getBeforeMsg alone by pasting in the logging and the generic message. That would fix the visible symptom, but it would make a sixth copy of a rule that has already gone wrong once by being written out by hand. I prefer one private method, getMsgOrGeneric, that takes the key, the bean type and the two ids, and lets all six getters call it. Each getter then reads as a statement of its ids, and a later change to the rule has one home.

Making the method private is deliberate. The getters are protected and the subclasses rely on them, so their names, parameters and return types stay as they are. A subclass has no need for the shared lookup itself, and exposing it would create another thing to keep compatible. Being private, it also cannot collide with or be overridden by a method of the same name that a subclass might happen to have.

For the before message the generic text is COMMON_INFO_SELECT_BEAN with the bean type as its argument, which matches the intent of a key obtained from getSelBeanSelectMsg. For the log I use COMMON_ERROR_CURRENT_STATUS_MESSAGE_UNAVAILABLE. There is no error id among the ones in these methods that speaks of a before message, and inventing one would need new resource entries in every language. The log call also carries the key and the exception, so the entry is still enough to find the cause.

Take a bean type "Widget" whose select key cannot be resolved. Today getBeforeMsg("Widget") returns "No message for before: " plus that key, and getAltSelectMsg("Widget") returns the same, with a silent log. With the shared lookup, both return the COMMON_INFO_SELECT_BEAN text of the current context with "Widget" passed in, and one error with the key and the stack trace is logged for each call.

Take instead a type whose keys all resolve. getBeforeMsg returns the message found for msgIdx today and returns the same message afterwards, because the lookup steps are the same two calls in the same order. Likewise getAltEditMsg("Widget") without an edit key logs COMMON_ERROR_EDIT_BUTTON_MESSAGE_UNAVAILABLE and returns COMMON_INFO_EDIT_SELECTED with "Widget" both before and after, so the five getters that already follow the rule give what they give now.

One edge deserves care. In the five well-behaved getters the generic lookup sits in the catch block, so if it fails too, the exception goes to the caller. I keep that by placing the generic lookup after the try and catch, with a comment saying so. For getBeforeMsg this is a real difference: today it cannot fail there, because its last resort is a plain string, whereas now a missing context or a broken generic message surfaces as an exception.

I accept that difference rather than keep the English string as a third level. If there is no current context or the generic resource is gone, the sibling messages on the same bean fail too, so a page that survives only in its select text gains little. A special last resort for one getter would also bring back the inconsistency I want to get rid of. It does mean that callers of the before and alt select texts should be checked for use at a point where no context exists yet, though that is probably rare.

The GenLocale call stays in each getter, ahead of the shared method and outside its try. That is where it sits today, so an exception thrown by GenLocale itself still goes to the caller and is not turned into a generic message. Passing the ids as int assumes that the ResourceList constants are ints; getId already yields an int that goes into the same getMessage call, so that is very probably the case, and the compiler settles it.

The comment in getAltSelectMsg has to follow, since it says that the delegated text includes an unlogged fallback. After the change the fallback is logged and generic, and the comment should say that. The remark in getBeforeMsg that it differs from the other getters goes away with the behaviour it describes. The comments above the edit, view, no-bean and available-bean lookups remain accurate, because they describe the rule and not where it is written.

A test should use a small concrete subclass and a bean type with no keys. It should pin that getBeforeMsg and getAltSelectMsg return the generic select text in a non-English locale, that the key does not appear in it, and that an error is logged. It should also check that each of the other five getters still pairs its own generic message with its own error id, since swapping two of those ids is the easiest mistake to make here and would still compile. A type with proper keys should return its own messages and log nothing.

@@ -258,20 +258,35 @@
      * @return a String containing the message.
      */
     protected String getBeforeMsg(String beanType) {
+        // On failure the error is logged and a generic "select" message with the bean type is used.
         String msgName = GenLocale.getSelBeanSelectMsg(beanType);
-        String msg = "";
-        
+        
+        return getMsgOrGeneric(msgName, beanType,
+                               ResourceList.COMMON_ERROR_CURRENT_STATUS_MESSAGE_UNAVAILABLE,
+                               ResourceList.COMMON_INFO_SELECT_BEAN);
+    }
+
+    /**
+     * Looks up the message that belongs to a bean type. If it is not available,
+     * the failure is logged and a generic message for the same purpose is used.
+     * @param msgName the name of the message, as provided by GenLocale.
+     * @param beanType the name of the bean type, put into the generic message.
+     * @param errorId the id of the message to log when the lookup fails.
+     * @param genericId the id of the message to return when the lookup fails.
+     * @return a String containing the message.
+     */
+    private String getMsgOrGeneric(String msgName, String beanType,
+                                   int errorId, int genericId) {
         try {
-            // Any exception from the lookup gives fixed English text naming the message key.
-            // Unlike the other message getters, nothing is logged here.
-            int msgIdx = ResourceList.getId(msgName);           
-            msg = AustinContext.getCurrentContext().getMessage(msgIdx);
+            int msgIdx = ResourceList.getId(msgName);
+            return AustinContext.getCurrentContext().getMessage(msgIdx);
         }
         catch (Exception e) {
-            msg = "No message for before: " + msgName;
+            logger.error(MessageUtils.getErrorMessage(errorId, new Object[] {msgName}), e);
         }
-        
-        return msg;
+
+        // This is outside the try, so a failure of the generic message reaches the caller.
+        return AustinContext.getCurrentContext().getMessage(genericId, new Object[] {beanType});
     }
     
     /**
@@ -315,7 +330,7 @@
      */
     protected String getAltSelectMsg(String beanType) {
         // Delegating keeps the alt select text identical to the before text, including its
-        // unlogged fallback.
+        // logged, generic fallback.
         return getBeforeMsg(beanType);
     }
     
@@ -330,18 +345,10 @@
         // type, and on failure the error is logged and a generic "create new" message with the
         // bean type is used.
         String msgName = GenLocale.getSelBeanAltCreateMsg(beanType);
-        String msg = "";
-
-        try {
-            int msgIdx = ResourceList.getId(msgName);           
-            msg = AustinContext.getCurrentContext().getMessage(msgIdx);
-        }
-        catch (Exception e) {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_NEW_BUTTON_MESSAGE_UNAVAILABLE, new Object[] {msgName}), e);
-            msg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_CREATE_NEW_BEAN, new Object[] {beanType});
-        }
-
-        return msg;
+
+        return getMsgOrGeneric(msgName, beanType,
+                               ResourceList.COMMON_ERROR_NEW_BUTTON_MESSAGE_UNAVAILABLE,
+                               ResourceList.COMMON_INFO_CREATE_NEW_BEAN);
     }
     
     /**
@@ -353,18 +360,10 @@
     protected String getAltEditMsg(String beanType) {
         // On failure the error is logged and a generic edit message with the bean type is used.
         String msgName = GenLocale.getSelBeanAltEditMsg(beanType);
-        String msg = "";
-
-        try {
-            int msgIdx = ResourceList.getId(msgName);           
-            msg = AustinContext.getCurrentContext().getMessage(msgIdx);
-        }
-        catch (Exception e) {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_EDIT_BUTTON_MESSAGE_UNAVAILABLE, new Object[] {msgName}), e);
-            msg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_EDIT_SELECTED, new Object[] {beanType});
-        }
-
-        return msg;
+
+        return getMsgOrGeneric(msgName, beanType,
+                               ResourceList.COMMON_ERROR_EDIT_BUTTON_MESSAGE_UNAVAILABLE,
+                               ResourceList.COMMON_INFO_EDIT_SELECTED);
     }
     
     /**
@@ -376,18 +375,10 @@
     protected String getAltViewMsg(String beanType) {
         // On failure the error is logged and a generic view message with the bean type is used.
         String msgName = GenLocale.getSelBeanAltViewMsg(beanType);
-        String msg = "";
-
-        try {
-            int msgIdx = ResourceList.getId(msgName);           
-            msg = AustinContext.getCurrentContext().getMessage(msgIdx);
-        }
-        catch (Exception e) {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_VIEW_BUTTON_MESSAGE_UNAVAILABLE, new Object[] {msgName}), e);
-            msg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_VIEW_SELECTED, new Object[] {beanType});
-        }
-
-        return msg;
+
+        return getMsgOrGeneric(msgName, beanType,
+                               ResourceList.COMMON_ERROR_VIEW_BUTTON_MESSAGE_UNAVAILABLE,
+                               ResourceList.COMMON_INFO_VIEW_SELECTED);
     }
 
     /**
@@ -434,18 +425,10 @@
         // On failure the error is logged and a generic "no bean available" message with the bean
         // type is used.
         String msgName = GenLocale.getSelBeanNoBeanAvailableMsg(beanType);
-        String msg = "";
-
-        try {
-            int msgIdx = ResourceList.getId(msgName);
-            msg = AustinContext.getCurrentContext().getMessage(msgIdx);
-        }
-        catch (Exception e) {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_NOBEAN_STATUS_MESSAGE_UNAVAILABLE, new Object[] {msgName}), e);
-            msg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_NO_BEAN_AVAILABLE, new Object[] {beanType});
-        }
-
-        return msg;
+
+        return getMsgOrGeneric(msgName, beanType,
+                               ResourceList.COMMON_ERROR_NOBEAN_STATUS_MESSAGE_UNAVAILABLE,
+                               ResourceList.COMMON_INFO_NO_BEAN_AVAILABLE);
     }
 
     /**
@@ -457,18 +440,10 @@
         // On failure the error is logged and a generic "available" message with the bean type is
         // used.
         String msgName = GenLocale.getSelBeanAvailableBeanMsg(beanType);
-        String msg = "";
-        
-        try {
-            int msgIdx = ResourceList.getId(msgName);           
-            msg = AustinContext.getCurrentContext().getMessage(msgIdx);
-        }
-        catch (Exception e) {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_AVAILABLE_STATUS_MESSAGE_UNAVAILABLE, new Object[] {msgName}), e);
-            msg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_AVAILABLE_BEANS, new Object[] {beanType});
-        }
-        
-        return msg;
+        
+        return getMsgOrGeneric(msgName, beanType,
+                               ResourceList.COMMON_ERROR_AVAILABLE_STATUS_MESSAGE_UNAVAILABLE,
+                               ResourceList.COMMON_INFO_AVAILABLE_BEANS);
     }
 
 }
